Question rows always receive the complete text of the question and of both replies, and a screen using the list adapter cannot ask for anything shorter. One long answer can push every other question out of view. Let a screen opt in to a short form by giving a maximum number of lines, via `setCollapsedLines`. Tapping any of a row's three texts should open all of them in full, and tapping again should shorten them. An opened question must stay open while the list scrolls. Screens that do not opt in must behave exactly as today.

When a row is bound, the adapter hands the question and the reply to their text views with plain `setText` calls. Nothing in that step limits how tall the result can get, so unless the row layout itself cuts the text, the height of a row follows the length of whatever people wrote. In a list of questions that makes skimming hard, because one thorough answer can fill the whole screen.

The adapter is the right place for the remedy. A fixed limit in the row layout would shorten the text, but the reader would then have no way to get the rest, and the layout cannot remember which questions were opened. The adapter knows the item behind each row, already serves as a click listener, and runs every time a row is reused, so it has all three things the feature needs.

It has to be opt-in. `GoodsAsksFragment` builds this adapter through the six-argument constructor and expects the full text, so I leave the constructor signature alone and add a setter, `setCollapsedLines`. The field behind it starts at zero, and zero or less means no limit. In that state the binding step skips the new work entirely: no line limit, no ellipsis setting, no click listener on the texts. Whatever the row layout specifies for those views keeps applying.

The main trap is recycling. If I only changed the tapped text view, the opened state would belong to the view and not to the question. After scrolling, the same view would show another question still opened, and the opened one could return shortened. So the state is kept per item in the adapter, and each bind sets both the open and the shortened form explicitly, never relying on what the view had before.

For the key I consider the position and the `AsksInfo` object. A position shifts as soon as something is inserted at the top of the list, which would open the wrong question. The object moves along with its question. I do not want to depend on how `AsksInfo` defines equality, which still has to be checked, so the set compares by identity, built from an `IdentityHashMap`. Two questions with the same words then never share their state.

The cost of identity is that a reload which creates fresh objects starts every question shortened again. I find that acceptable, since reloaded data is a new list to the reader. The set also holds on to opened items that have since left the list, until the adapter itself goes away. Only items somebody has tapped open get in, so this stays small and does not justify clean-up code.

The click handling needs care because `onClick` currently casts the tag straight to `AsksInfo` and goes on to build the zoom intent. A text view carrying the same kind of tag would open the photo viewer. I therefore give the texts the row's `ViewHolder` as their tag and test for that first. A photo still carries its `AsksInfo`, fails the test, and continues along the same lines as now.

Tagging with the holder has a second benefit: a tap on one text has to change all three, and the holder already reaches them. The one thing it lacks is the item it currently shows, so it gains an `info` field that is refreshed on every bind, before the check for the limit. Without that refresh a reused row would toggle the question it displayed earlier.

I open and close the three texts together instead of one at a time. The question, the reply and the second reply form one exchange, and three separate states per row would mean more to remember and more tapping for the reader. The second reply block only shows when its text is non-empty, but I set the limit on its text view regardless. That has no visible effect while the block is hidden, and it is correct once the row is reused for an item that does have such a text.

To refresh after a tap I apply the new state directly to the holder of the tapped row. Rebinding the entire list would also work, but it would run the photo display again for every row on screen just to change three text views in one of them. Changing the maximum lines makes the text view lay itself out anew, and the row height follows.

Take a limit of 3 and a reply that needs ten lines on the device. Today the view simply receives that text and takes ten lines, assuming the layout sets no limit. With the new binding the item is not in the opened set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap finds nothing to remove from the set, adds the item, and the maximum becomes `Integer.MAX_VALUE` with no ellipsis, so all ten lines are back. A second tap removes the item and returns to 3.

With the limit left at 0, the same reply takes the same path as before: `setText` runs, the check for a positive limit fails, and no text view is touched further. A reply of two lines under a limit of 3 looks identical in both forms. Tapping it still flips the state without visible effect. Avoiding that would mean measuring after layout, which is too much machinery for a harmless tap.

Two consequences belong in the comment on the setter. Once a limit is set, the texts take touches themselves, so a screen that reacts to taps on the whole row no longer gets the ones landing on the texts. And the limit should be set before the list starts showing rows, because the setter does not rebind rows that are already on screen, and switching the limit off later would not undo it on reused rows.

A test should pin down the recycling first: open one item, bind its row view to another item, and expect the short form there, then bind the first item again and expect the full form. Next to that I want a check that a tap on any of the three texts changes all three, that a tap on the photo still starts the zoom screen for the right item with a limit set, and that without a limit the texts get no click listener and keep the line settings from their layout.

@@ -4,6 +4,10 @@
  * every photo: each photo view carries its AsksInfo as tag, and a click opens ZoomViewerActivity
  * with that item's photo address. Its own FinalBitmap is created from the context given to the
  * constructor.
+ *
+ * A screen may ask for long texts to be shortened with setCollapsedLines. The adapter is then also
+ * the click listener for the three texts of a row: each carries the row's ViewHolder as tag, and a
+ * click opens or shortens all three. Without that call the texts are shown as the layout has them.
  */
 package com.allavio.android.app.adapter;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import com.allavio.android.app.entity.AsksInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -30,6 +38,19 @@
 
 	private List<AsksInfo> infos = new ArrayList<AsksInfo>();
 	private FinalBitmap bitmap;
+	
+	/**
+	 * Most lines each text of a shortened row may take; zero or less means no limit.
+	 */
+	private int collapsedLines = 0;
+	
+	/**
+	 * The items the user has opened. They are compared by identity, so that two questions with the
+	 * same words are opened separately, and kept here rather than in the views because rows are
+	 * reused while scrolling.
+	 */
+	private Set<AsksInfo> expandedInfos =
+			Collections.newSetFromMap(new IdentityHashMap<AsksInfo, Boolean>());
 	
 	
 	/**
@@ -44,6 +65,19 @@
 		this.context = context;
 		
 		bitmap = FinalBitmap.create(context);
+		
+	}
+
+	/**
+	 * Shortens the question and both replies of every row to the given number of lines until the
+	 * user taps one of them. Call this before the list shows its first rows, since rows already on
+	 * screen are not bound again. With a limit set, the texts take taps themselves, so those taps
+	 * no longer reach a click listener of the whole row.
+	 *
+	 * @param lines most lines per text, or zero or less for no limit
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
 		
 	}
 
@@ -102,6 +136,12 @@
 		holder.content.setText(info.getContent());
 		holder.time.setText(info.getAskstime());
 		holder.replay.setText(info.getReplay());
+		// Refreshed on every bind, so that a tap in a reused row toggles the item it shows now.
+		holder.info = info;
+		if(collapsedLines > 0)
+		{
+			bindCollapse(holder);
+		}
 		// When the block is hidden its old text is left in place, which cannot be seen because the
 		// whole block is gone.
 		if(info.getReplayre() == null||"".equals(info.getReplayre()))
@@ -117,8 +157,39 @@
 		return row;
 	}
 	
+	/**
+	 * Puts all three texts of a row into the form its current item is in, opened or shortened.
+	 */
+	private void bindCollapse(ViewHolder holder) {
+		boolean expanded = expandedInfos.contains(holder.info);
+		limitLines(holder.content, holder, expanded);
+		limitLines(holder.replay, holder, expanded);
+		limitLines(holder.replayre, holder, expanded);
+	}
+
+	/**
+	 * Both forms are set explicitly, because a reused view still has the form of its last item.
+	 */
+	private void limitLines(TextView text, ViewHolder holder, boolean expanded) {
+		text.setMaxLines(expanded?Integer.MAX_VALUE:collapsedLines);
+		text.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+		text.setTag(holder);
+		text.setOnClickListener(this);
+	}
+
+	private void toggleCollapse(ViewHolder holder) {
+		// remove returns false when the item was not opened yet.
+		if(!expandedInfos.remove(holder.info))
+		{
+			expandedInfos.add(holder.info);
+		}
+		bindCollapse(holder);
+	}
+
 	class ViewHolder
 	{
+		/** The item the row shows at the moment. */
+		public AsksInfo info;
 		public ImageView photo;
 		public TextView username;
 		public TextView time;
@@ -131,6 +202,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A text carries the holder of its row, a photo carries the item itself.
+		if(v.getTag() instanceof ViewHolder)
+		{
+			toggleCollapse((ViewHolder)v.getTag());
+			return;
+		}
 		AsksInfo info = (AsksInfo)v.getTag();
 		Intent intent = new Intent(this.context, ZoomViewerActivity.class);
 		// The plain photo address is passed, without the size suffix added for the thumbnail in
